The color picker overlay on the full-screen drawing screen behaves badly in two ways. Pressing back while the picker is open closes the whole drawing screen and throws the sketch away, when the user almost certainly meant to dismiss the picker. Rotating the device while the picker is open also loses it: the overlay vanishes, the color being chosen is forgotten, and the activity no longer knows which swatch was being edited. Back should close an open picker first, and an open picker should come back unchanged after the activity is recreated.

Today a long press on a swatch goes through onLongClick. It stores the swatch index in chooseLong, loads the picker with that swatch's saved color, and makes rlPickColor visible. The overlay eats every touch through its own touch listener, so while it is up the user can only work the picker, its Done, or its Cancel. Cancel only hides the overlay. Done writes the picker color into the palette at chooseLong.

Back is handled separately. onBackPressed always sets RESULT_CANCELED and finishes, and it never looks at whether the overlay is showing. A user who opens the picker to tweak a color and then presses back, as they would to leave any dialog, loses the entire sketch and returns to the conversation with nothing. Back should mean what the picker's Cancel already means.

Recreation is the second gap. Nothing is written in onSaveInstanceState, so after a rotation onCreate starts from scratch. choose survives because it lives in AppPreferences, and the palette survives for the same reason. But rlPickColor comes back in its layout visibility, chooseLong is back at its field default of 0, and the color the user was dragging toward in pickerView is gone. Reopening the picker by hand works, but the half-chosen color cannot be recovered. If the layout left the overlay visible, a Done would also edit swatch 0 instead of the one the user long-pressed. That second point is probably not the case, since the overlay most likely starts hidden, but the state is wrong in either case.

For the back key, onBackPressed checks rlPickColor.getVisibility() first. If the overlay is VISIBLE, it sets it to GONE and returns, exactly what tv_cancel does, so the palette is untouched. Otherwise it falls through to the existing cancel-and-finish. rlPickColor is assigned in initView, which onCreate calls, so it is set before any key event can arrive and no null check is needed.

For recreation I save three values in onSaveInstanceState: whether the overlay is visible, chooseLong, and pickerView.getColor(). The last two are saved only when the overlay is open, because they mean nothing otherwise. Three private string constants next to NO_PERSEN serve as bundle keys, so the save and restore sides cannot drift apart. They are private, which leaves the public NO_PERSEN and everything callers rely on as it is.

Restoring happens in onCreate right after initView(), because that is where pickerView and rlPickColor get their values. I considered restoring in onRestoreInstanceState instead, but onCreate already receives the bundle and the rest of the screen is built there, so doing it inline keeps the order obvious.

Opening the picker now happens in two places, the long press and the restore. I move the three lines from onLongClick into a small private showPicker(index, color) method. onLongClick calls it with the swatch's saved color parsed from arrColorDefault. The restore calls it with the saved picker color. This keeps one definition of "open the picker for swatch i" instead of two copies that could diverge.

The restore path has to handle bad input, because a bundle is data. The saved index is checked against idImage.length, which is 7, before it is used, since showPicker's index ends up as chooseLong and Done indexes imColor with it. If the index is missing or out of range, the picker simply stays closed. The color falls back to the swatch's palette color if the key is absent. A saved bundle without the open flag, or a first launch with a null savedInstanceState, skips the block entirely, so normal starts behave as before. The activity still builds and does not finish on setup, and the NO_PERSEN default for a missing THREAD_ID is untouched.

Here is an example. The user long-presses the third swatch, whose entry is "#ff7e00", drags the picker to 0xFF00FF00, and rotates. Under the present lines the recreated screen shows no overlay, chooseLong is 0, and the green is lost. Under the new lines the bundle holds open=true, index=2 and color=0xFF00FF00. onCreate calls showPicker(2, 0xFF00FF00), the overlay reappears with green, and Done stores "#00FF00" at index 2 through setColor. Because chooseLong (2) differs from choose (say 0), the third swatch is redrawn filled.

A second example: the picker is open and the user presses back. Today the activity finishes with RESULT_CANCELED and the caller gets no path. With the change the overlay goes GONE, the activity keeps running with the sketch intact, and only a second back finishes it as before.

The sketch strokes themselves are still not kept across rotation. That would need state from QEGSDJYTJSGE that this screen does not read today, so it is outside this change, which is only about the picker overlay. The header comment at the top of the class says that back finishes without a path. It is mended to mention that back first closes an open picker and that an open picker survives recreation. The chooseLong field comment is widened to say it can also be restored, and the onBackPressed doc comment is rewritten to match.

A Robolectric test should pin down three things. First, long-click a swatch and press back: the activity is not finishing and rl_pick_color is GONE. Second, recreate the activity with the overlay open and check that it comes back VISIBLE with the same picker color. Third, press back with the overlay closed and check that the activity finishes with RESULT_CANCELED. A bundle with an out-of-range index should leave the overlay closed instead of crashing.

@@ -5,7 +5,9 @@
  * "#RRGGBB" strings, or seven built-in colors when none is saved. initView wires the swatches and
  * the conversation header. A tap on a swatch selects it for painting, while a long press opens the
  * picker overlay, whose Done replaces that palette entry and saves the whole list. Send writes the
- * PNG and finishes with RESULT_OK and the path; cancel, back or a failed write finish without it.
+ * PNG and finishes with RESULT_OK and the path; cancel, back or a failed write finish without it,
+ * except that back while the picker overlay is open only closes the overlay. An open picker, the
+ * swatch it edits and the color being chosen are kept when the activity is recreated.
  */
 package com.dalmelix.imessage.applemessage.pro;
 
@@ -46,6 +48,13 @@
      * THREAD_ID, and then the header is left as laid out.
      */
     public static long NO_PERSEN = -1;
+    /**
+     * Bundle keys for the picker overlay, so an open picker, the swatch it edits and the color
+     * being chosen survive a configuration change such as rotation.
+     */
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_PICKER_INDEX = "picker_index";
+    private static final String STATE_PICKER_COLOR = "picker_color";
     private AppPreferences shareController;
     /**
      * Swatch views, index-aligned with idImage and arrColorDefault, so index i in all three is the
@@ -62,7 +71,8 @@
     private ArrayList<String> arrColorDefault;
     /**
      * choose is the swatch the brush paints with, restored from and saved to preferences;
-     * chooseLong is the swatch last long-pressed, the one the picker's Done edits.
+     * chooseLong is the swatch last long-pressed, or restored with an open picker after
+     * recreation, the one the picker's Done edits.
      */
     private int choose, chooseLong;
     private RelativeLayout rlPickColor;
@@ -134,6 +144,16 @@
 
 
         initView();
+
+        // A picker that was open when the activity was recreated is shown again for the same
+        // swatch, preloaded with the color that was being chosen rather than the saved one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            int index = savedInstanceState.getInt(STATE_PICKER_INDEX, -1);
+            if (index >= 0 && index < idImage.length) {
+                showPicker(index, savedInstanceState.getInt(STATE_PICKER_COLOR,
+                        Color.parseColor(arrColorDefault.get(index))));
+            }
+        }
 
 
     }
@@ -297,15 +317,37 @@
     public boolean onLongClick(View v) {
         for (int i = 0; i < idImage.length; i++) {
             if (idImage[i] == v.getId()) {
-                // Remembers which swatch is being edited and preloads the picker with its current
-                // color before the overlay is shown.
-                chooseLong = i;
-                pickerView.setColor(Color.parseColor(arrColorDefault.get(i)));
-                rlPickColor.setVisibility(View.VISIBLE);
+                // Opens the picker for this swatch, preloaded with its current color.
+                showPicker(i, Color.parseColor(arrColorDefault.get(i)));
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Remembers which swatch is being edited, preloads the picker with the given color and shows
+     * the overlay.
+     */
+    private void showPicker(int index, int color) {
+        chooseLong = index;
+        pickerView.setColor(color);
+        rlPickColor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves whether the picker overlay is open and, only when it is, the swatch it edits and the
+     * color currently chosen, so onCreate can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pickerOpen = rlPickColor.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putInt(STATE_PICKER_INDEX, chooseLong);
+            outState.putInt(STATE_PICKER_COLOR, pickerView.getColor());
+        }
     }
 
 
@@ -382,10 +424,15 @@
     }
 
     /**
-     * Back acts as cancel, so the caller gets no image path.
+     * Back first closes an open picker overlay without changing the swatch, like its cancel;
+     * otherwise it acts as cancel, so the caller gets no image path.
      */
     @Override
     public void onBackPressed() {
+        if (rlPickColor.getVisibility() == View.VISIBLE) {
+            rlPickColor.setVisibility(View.GONE);
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
